The code in MP3Player that ends playback is written out several times. Stopping, normal completion and a MediaPlayer error each repeat the same release, flag and callback steps. The failure handlers for preparing and starting repeat the same logging and reporting, and the test for "is something playing" is spelled out in three places. A later change to how playback ends could easily reach one copy and miss another. Please give each of these rules one home. Callers and listeners must notice nothing: same callbacks, arguments, order, flags and log texts.

The class has three ways of leaving playback: stopPlay, onError and onCompletion. Each calls releasePlay, sets isStopped to true, and then, if mOnPlayerListener is set, calls onCompletePlay. Those steps differ only in the two arguments of that last call. That is one rule written three times, and nothing but care keeps the copies in step.

The arguments are where the copies really differ, so I look at them first. stopPlay passes mPlayer, but it does so after releasePlay has set that field to null, so the listener always gets null and true. onError passes the mp it was handed, with false. onCompletion passes its own mp, with true. In the last two cases the object has normally been released by then, but the reference is not null. A listener could tell null from a released player, so a shared routine must take the player to report as a parameter and not read the field.

There is a second, smaller repetition around failures. The catch block in startPlay and the one in onPrepared both log "<call> failed. exception: " plus the exception's message, then notify the listener with mPlayer and false. Neither releases the player or touches isStopped; the comment in startPlay says outright that isPaused and isStopped stay as they are. So a failure at these two points is not the same event as onError, even though the listener hears false in both.

That difference decides the shape. The tempting step is to send every unsuccessful end through one routine that also releases the player. It would be shorter, but a failed prepare would then set isStopped and hand the listener a released player. That changes behaviour, and whether it would be an improvement is a separate question. I keep two levels: finishPlay for the real ends, and reportFailure for the failures that leave the player and flags alone. Both rest on notifyCompletePlay, which holds the listener check once.

The order inside finishPlay matters as much as its contents. Release comes first, then the flag, then the callback, exactly as in all three present bodies. A listener may well react to the end of one track by starting the next from inside onCompletePlay. With the callback last, whatever that nested call does to the fields stands once finishPlay returns. If the flag were set after the callback, it would overwrite the state of the new playback with true. I put a short comment on the method so the order is not rearranged later by accident.

In stopPlay I pass a literal null where the code now passes mPlayer. The value is the same, because releasePlay either finds the field already null or sets it to null as its last step. Writing null makes plain what the listener receives, where the present line looks as if it passed a live player. The existing comment explains that surprise; I keep its point but reword it to fit the new call. Passing mPlayer into finishPlay would be wrong, because the argument is evaluated before the release, and the listener would then get a non-null reference.

For reportFailure the reverse holds. It reads mPlayer itself when it notifies, and so do the present catch blocks, with only a log call in between. Logging comes before the notification in both places today, and the helper keeps that order. I let it take the name of the call that failed, so "prepare()" and "start()" still produce the same full texts.

releasePlay logs the same sentence for "stop()", but it must not notify anyone, since its caller does that a moment later. I therefore split the sentence into logFailure, which reportFailure also uses. With the wording in one place, the three messages cannot drift apart. The price is that a search for the full text "stop() failed" no longer hits a literal in the source; a search for "failed. exception" still finds the method that writes it.

While in releasePlay I turn the outer null check into an early return. The whole body sits inside that check, with a try nested further in, and the flat form reads more easily. The steps stay as they are: stop, with IllegalStateException caught and logged, then release, then null. Only IllegalStateException is caught today, and I leave that type alone, so anything else still propagates as before.

The last repetition is the playing test. startPlay and pause both ask whether mPlayer is not null and mPlayer.isPlaying() is true, and the public isPlaying method says the same with a conditional expression ending in false. I write the method as a plain conjunction and let the other two call it. One subtlety is that isPlaying is public and could be overridden, in which case startPlay and pause would follow the override. A subclass that does this is probably not to be found in the program, and if there were one, following it seems the natural reading.

Take a normal end as the first example, with a listener set and a player called p. Today onCompletion(p) logs "onCompletion.", releases the player, sets isStopped to true and calls onCompletePlay(p, true). Under the new lines it logs the same text and calls finishPlay(p, true), which releases, sets isStopped and calls onCompletePlay(p, true). Calling stopPlay in the same state gives onCompletePlay(null, true) both before and after.

As the second example, let mPlayer.start() in onPrepared throw an IllegalStateException with the message "bad". Today the log gets "start() failed. exception: bad" and the listener gets the current player and false, after which mOnMediaPlayListener, if set, still hears onPrepared. With reportFailure("start()", e) the log text is built from "start()", " failed. exception: " and "bad", which is the same string, and the listener gets the same player and false. The onPrepared notification follows outside the catch as it does now.

The edge cases I check are those with something absent. With no listener set, every end still releases and sets the flag, because the check now sits only around the callback itself. With mPlayer already null, stopPlay still sets isStopped and still notifies with null and true, since the early return leaves only releasePlay and not finishPlay. That second point is easy to break by moving the null check one level up, so I leave it where it is. onError still returns true, so MediaPlayer treats the error as handled and does not go on to call onCompletion.

A test should pin down the callback contract and not the helpers. With a recording listener, it should assert the player argument and the boolean for stop, completion and error, and that isStopped is already true when the callback runs. It should also assert that a failure in prepare or start reports false without changing isStopped, and that a second stopPlay in a row still notifies. Such a test would pass on the present code as well, which is exactly what I want from it: it states that this work moves the rules and does not alter them.

@@ -44,7 +44,7 @@
         }
 
         // 如果前面正在播放,则先停止播放
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             // Stopping releases and nulls the player, so the block below recreates it; the
             // listener gets onCompletePlay with true and a null player.
             stopPlay();
@@ -70,10 +70,7 @@
             Logger.i("start play, URL: " + filePath);
         } catch (Exception e) {
             // A failure here reports an abnormal end but leaves isPaused and isStopped unchanged.
-            Logger.e("prepare() failed. exception: " + e.getMessage());
-            if (mOnPlayerListener != null) {
-                mOnPlayerListener.onCompletePlay(mPlayer, false);
-            }
+            reportFailure("prepare()", e);
         }
     }
 
@@ -83,10 +80,7 @@
             // The prepared listener below is notified even when start fails.
             mPlayer.start();
         } catch (Exception e) {
-            Logger.e("start() failed. exception: " + e.getMessage());
-            if (mOnPlayerListener != null) {
-                mOnPlayerListener.onCompletePlay(mPlayer, false);
-            }
+            reportFailure("start()", e);
         }
         if (mOnMediaPlayListener != null) {
             mOnMediaPlayListener.onPrepared();
@@ -94,7 +88,7 @@
     }
 
     public void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPlaying()) {
             mPlayer.pause();
             isPaused = true;
         }
@@ -111,30 +105,60 @@
     }
 
     public void stopPlay() {
-        // The release runs before the callback, so the listener receives null as the player.
+        // The player is gone by the time of the callback, so the listener receives null.
+        finishPlay(null, true);
+    }
+
+    /**
+     * Ends playback for a stop, a completion or a player error. The callback comes last, so a
+     * listener that starts the next track from it does not have its new state overwritten here.
+     *
+     * @param player    the player handed to the listener, null for an explicit stop
+     * @param normalEnd true for a stop or normal end, false for a failure
+     */
+    private void finishPlay(MediaPlayer player, boolean normalEnd) {
         releasePlay();
         isStopped = true;
+        notifyCompletePlay(player, normalEnd);
+    }
+
+    /**
+     * Reports a failed prepare or start as an abnormal end. Unlike {@link #finishPlay}, this
+     * neither releases the player nor changes isStopped.
+     */
+    private void reportFailure(String call, Exception e) {
+        logFailure(call, e);
+        notifyCompletePlay(mPlayer, false);
+    }
+
+    private void logFailure(String call, Exception e) {
+        Logger.e(call + " failed. exception: " + e.getMessage());
+    }
+
+    private void notifyCompletePlay(MediaPlayer player, boolean normalEnd) {
         if (mOnPlayerListener != null) {
-            mOnPlayerListener.onCompletePlay(mPlayer, true);
+            mOnPlayerListener.onCompletePlay(player, normalEnd);
         }
     }
 
     private void releasePlay() {
-        if (mPlayer != null) {
-            // stop throws IllegalStateException in states such as idle; it is logged so release
-            // still runs.
-            try {
-                mPlayer.stop();
-            } catch (IllegalStateException e) {
-                Logger.e("stop() failed. exception: " + e.getMessage());
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        if (mPlayer == null) {
+            return;
+        }
+
+        // stop throws IllegalStateException in states such as idle; it is logged so release
+        // still runs.
+        try {
+            mPlayer.stop();
+        } catch (IllegalStateException e) {
+            logFailure("stop()", e);
+        }
+        mPlayer.release();
+        mPlayer = null;
     }
 
     public boolean isPlaying() {
-        return mPlayer != null ? mPlayer.isPlaying() : false;
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     public boolean isPaused() {
@@ -148,11 +172,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logger.i("onError.");
-        releasePlay();
-        isStopped = true;
-        if (mOnPlayerListener != null) {
-            mOnPlayerListener.onCompletePlay(mp, false);
-        }
+        finishPlay(mp, false);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
@@ -161,11 +181,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Logger.i("onCompletion.");
-        releasePlay();
-        isStopped = true;
-        if (mOnPlayerListener != null) {
-            mOnPlayerListener.onCompletePlay(mp, true);
-        }
+        finishPlay(mp, true);
     }
 
     @Override
